The backup tips screen shows only fixed rules, chosen by the backup type. A caller backing up a WIF key and one backing up a hex key get identical advice. Let callers optionally supply additional rule lines, shown after the standard ones, with existing calls unaffected.

Today `startActivity` accepts `type`, `actionFrom` and `arg`, and those are the only extras it writes. The rules handed to `SimpleRuleAdapter` come from `list`, and a caller has no way to contribute to it. The need is real: the wallet management screen opens this one with type 0 both for `wif.privateStr` and for a hex string, so both cases share one `type` although the user is about to write down differently formatted keys.

I could introduce more values for `type`, but `type` is also passed on to the confirm screen, which probably branches on it, so a new value there would need checking well beyond this screen. An optional last parameter on `startActivity` keeps the wording with the caller that knows the key format. I prefer a list of strings to a single string, because the empty list is a natural default and `addAll` then needs no condition. The parameter is a plain `List<String>`, so it is copied into an `ArrayList` for `putStringArrayListExtra`.

With `startActivity(this, 1, 0)`, the intent today carries type 1, actionFrom 0 and an empty `arg`, and the adapter receives the two built-in rules. After the change the intent also carries an empty `extraRules` list, `addAll` adds nothing, and the adapter still receives those two. If a caller passes `extraRules = listOf("This key is in WIF format")`, the adapter receives three entries with that sentence last.

An intent built without the new extra has to work too, so the lazy property falls back to `emptyList()`. I do not filter blank strings: a caller that passes one gets a blank rule, which is its own mistake to fix. It still has to be checked that the layout leaves room for longer lists. A test should pin down that a call without extra rules yields two entries, and that supplied rules follow the built-in ones in the order given.

@@ -48,15 +48,30 @@
         intent?.getStringExtra("arg")?:""
     }
 
+    /**
+     * Additional rule lines from the caller; a missing extra yields no additional lines.
+     */
+    private val extraRules: List<String> by lazy {
+        intent?.getStringArrayListExtra("extraRules") ?: emptyList()
+    }
+
     companion object {
         /**
          * arg defaults to an empty string, so the extra is always present for the confirm screen.
+         * extraRules are shown below the built-in rules, in the given order.
          */
-        fun startActivity(context: Context, type: Int,actionFrom:Int,arg:String = "") {
+        fun startActivity(
+            context: Context,
+            type: Int,
+            actionFrom: Int,
+            arg: String = "",
+            extraRules: List<String> = emptyList()
+        ) {
             val intent = Intent(context, BackUpActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("actionFrom", actionFrom)
             intent.putExtra("arg", arg,)
+            intent.putStringArrayListExtra("extraRules", ArrayList(extraRules))
             context.startActivity(intent)
         }
     }
@@ -94,6 +109,8 @@
                 0, SizeUtils.dp2px(10f)
             )
         )
+        // The list already holds the two built-in rules for the type; the caller's rules go last.
+        list.addAll(extraRules)
         binding.rvRule.adapter = SimpleRuleAdapter(list)
         // Registration is needed for the two main-thread @Subscribe handlers below to receive
         // events.
